The alarm ring test follows a single path: the 7:00 alarm is snoozed once for 20 minutes, rings again and is dismissed. Two everyday mornings are not covered. Someone may snooze again at the second ring, and someone may dismiss at the first ring without snoozing at all. A mistake in either would leave a person asleep, or woken after they had already got up. Please cover both, checking the next ring time, the silencing, the snooze notification and the morning page where they apply. Keep every existing check, and keep the descriptive comments true.

The header says what is exercised today: from 6:50 on the 15th, with a 7:00 alarm and a 20-minute snooze, the alarm is fired, snoozed, fired again and dismissed. That is one snooze and one dismissal, always in that order. When the alert screen opens for the second ring, the next thing the test does is prepare the birthday preference and press dismiss. Nothing presses snooze on that second screen, and nothing presses dismiss on a first one.

Both gaps matter because one snooze cannot tell two rules apart. Suppose the app worked out the snooze from the alarm's own 7:00 instead of from the moment snooze is pressed. The first snooze would still give 7:20, since 7:00 plus 20 minutes is the same under either rule. Only the second snooze separates them: counted from the 7:20 ring it gives 7:40, counted from the alarm's time it gives 7:20 again, which has already passed. Today such a mistake goes unseen; with a second snooze, the comparison against at(15, 7, 40) fails.

The direct dismissal is a separate weakness. Every dismissal checked now follows a snooze, so a fault that shows only when no snooze was ever taken has nowhere to surface. If dismissing at 7:00 left a ring set for 7:20 that day, the present test would not reach that state. The new case expects at(16, 7, 0) after the dismiss button is pressed, so a stray 7:20 on the 15th fails it. I choose the 20-minute snooze there too, so that the length is set but unused, and a wrongly applied snooze would show up as a definite wrong time.

I put the second snooze inside ringsSnoozesAndDismisses rather than in a test of its own. That method already stands at the second alert screen with the right id, clock and variables, and a separate test would have to repeat the whole first round to get there. The sequence then reads as one morning: ring, snooze, ring, snooze, ring, dismiss. The direct dismissal cannot share that morning, because it needs a fresh start with no snooze behind it, so it becomes its own test method.

I considered pulling the snooze and dismiss checks into shared helpers, but decided against it. The existing steps carry comments explaining individual assertions, and moving them would disturb checks that are fine as they are. A few repeated lines in the same plain style as the surrounding steps are cheaper, and a failure points straight at the step that broke.

The time comparisons need care. After a snooze the trigger is derived from the current clock, which probably drifts by a few milliseconds as screens open, so I compare 7:40 through minute(). The following day's ring is the alarm's own time, and the test already compares at(16, 7, 0) exactly, so I keep that form both after the 7:40 ring and after the direct dismissal. The check after the third ring also shows that the second snooze is used up and does not linger as another entry for the 15th.

At the second snooze I also check that the screen is finishing, that the stopped service carries Alarms.ALARM_ALERT_ACTION, and that the notification under the alarm's id has the snoozed title. The title alone is not strong proof, because the notification from the first snooze might still be present with the same text; the 7:40 trigger is what pins the behaviour down. The dismissal that follows still checks that nothing remains under that id, now after two snoozes rather than one. In the direct case the same assertNull shows that dismissal leaves no notification either, and the morning page must still open with 起床闹钟 on it.

The header and the class comment describe one cycle with one snooze, which stops being true, so both have to change to describe the two mornings. The new steps rely on the same helpers the test already uses, so no import is needed. Only the test's coverage changes. I still have to run both cases against the app, since whether a repeated snooze and an immediate dismissal behave as I expect is exactly what they are there to establish.

@@ -1,8 +1,9 @@
 /*
- * Runs one full ring cycle, starting at 6:50 on Wednesday the 15th with the default 7:00 wake-up
- * alarm and a 20-minute snooze chosen. The alarm is fired, snoozed, fired again and dismissed.
- * After each step the test checks the ringing player and vibrator, the next scheduled time, the
- * snooze notification keyed by the alarm's id, and the morning page that dismissal opens.
+ * Runs two mornings, each starting at 6:50 on Wednesday the 15th with the default 7:00 wake-up
+ * alarm and a 20-minute snooze chosen. In one the alarm is snoozed at its first two rings and
+ * dismissed at the third; in the other it is dismissed at the first ring. Along the way the tests
+ * check the ringing player and vibrator, the next scheduled time, the snooze notification keyed by
+ * the alarm's id, and the morning page that dismissal opens.
  */
 package com.dornemex.chenzao;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The alarm going off: it rings, snoozes by the chosen minutes, and dismisses to the morning page. */
+/**
+ * The alarm going off: it rings, snoozes by the chosen minutes each time it is asked to, and
+ * dismisses to the morning page whether or not it was snoozed first.
+ */
 public class AlarmFireTest extends AlarmBase {
 
     static NotificationManager notifications() {
@@ -70,6 +74,20 @@
         assertEquals(at(16, 7, 0), scheduled().triggerAtTime);
         screen = launch(AlarmAlertFullScreen.class, alert);
 
+        // Snoozed again: the 20 minutes count from this ring, not from the alarm's own 7:00.
+        click(screen.findViewById(R.id.snooze));
+        assertTrue(screen.isFinishing());
+        assertEquals(Alarms.ALARM_ALERT_ACTION, shadowOf(screen).getNextStoppedService().getAction());
+        assertEquals(at(15, 7, 40), minute(scheduled().triggerAtTime));
+        snoozed = shadowOf(notifications()).getNotification(id);
+        assertEquals("闹铃 (已小睡)", snoozed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // 7:40: the third ring; the second snooze is spent too.
+        alert = fire();
+        ring();
+        assertEquals(at(16, 7, 0), scheduled().triggerAtTime);
+        screen = launch(AlarmAlertFullScreen.class, alert);
+
         // Dismiss: silenced, notification gone, on to the morning page.
         SharedPreferenceUtil.putInfoString(app(), "user_birthday", "19900415");
         click(screen.findViewById(R.id.dismiss));
@@ -79,4 +97,25 @@
         AlarmActivity morning = follow(screen, AlarmActivity.class);
         assertTrue(texts(morning.getWindow().getDecorView()).contains("起床闹钟"));
     }
+
+    @Test
+    public void dismissesAtTheFirstRing() {
+        setClock(at(15, 6, 50));
+        MainActivity main = openSettings();
+        // A snooze length is chosen but never used, so nothing may be left set for 7:20.
+        click(page(main, "alarmsetting").findViewById(R.id.snooze_20_textview));
+        int id = stored("GETUPALARMID").id;
+
+        Intent alert = fire();
+        ring();
+        AlarmAlertFullScreen screen = launch(AlarmAlertFullScreen.class, alert);
+        SharedPreferenceUtil.putInfoString(app(), "user_birthday", "19900415");
+        click(screen.findViewById(R.id.dismiss));
+        assertEquals(Alarms.ALARM_ALERT_ACTION, shadowOf(screen).getNextStoppedService().getAction());
+        assertNull(shadowOf(notifications()).getNotification(id));
+        // Today is done: the next ring is tomorrow's 7:00.
+        assertEquals(at(16, 7, 0), scheduled().triggerAtTime);
+        AlarmActivity morning = follow(screen, AlarmActivity.class);
+        assertTrue(texts(morning.getWindow().getDecorView()).contains("起床闹钟"));
+    }
 }
